The adapter declares a footer view type and has a method for appending a footer, but that method does not record where the footer sits. As a result, `getItemViewType` reports the footer row as an ordinary item. A list that recycles views by type can then hand a footer's view to a normal row, or the reverse, and subclasses that rely on the base type lookup cannot tell the footer apart from data. Footers should report their own type, just as headers and banners do, and clearing the adapter should forget them along with everything else.

The adapter keeps every entry in one `mData` list and tracks special positions in two `TreeSet<Integer>` fields, `sectionHeader` and `banner`. `addSectionHeaderItem` and `addBannerItem` append the entry and then store `mData.size() - 1` in their set. `getItemViewType` returns `TYPE_SECTION_HEADER` or `TYPE_BANNER` when the position is in one of those sets, and `TYPE_ITEM` otherwise.

`addFooterItem` appends the marker `0xffffffff` and notifies, but it stores no position anywhere. Its own comment admits that the footer is reported as `TYPE_ITEM`. That contradicts the rest of the class. `TYPE_FOOTER` is declared as 3, and `getViewTypeCount` already returns 4, so the framework is told there are four kinds of rows. The fourth kind can never come out of `getItemViewType`.

This is a real defect, not a cosmetic one. A list view recycles `convertView` by the value `getItemViewType` returns. If the footer shares `TYPE_ITEM` with data rows, it can be handed a recycled item view, and a data row can later receive the footer's view. Any subclass that branches on the base type to decide how to inflate sees the footer as data. A data row probably then casts `getItem` to its own model class. For the footer that cast would meet an `Integer`.

The fix follows the pattern the class already uses for headers and banners. I add a third set, `footer`, declared next to the other two and public like them so subclasses can read it the same way. `addFooterItem` records `mData.size() - 1` in it right after appending the marker. `getItemViewType` gains a footer check after the header and banner checks, so existing results for headers, banners and items do not change. I rewrite the nested ternary as an if chain. A third level of ternary nesting is hard to read, and the order of checks matters enough to be stated plainly.

I considered detecting the footer by value instead: check whether `getItem(position)` equals the `0xffffffff` marker. That ties the type to the payload. Any adapter whose real items happen to be `Integer` values of -1 would misfire. Position tracking is how the class identifies every other special row, and it keeps `getItemViewType` independent of what the entries hold.

`clearData` also has to change. It empties `mData`, `sectionHeader` and `banner`, and the new set must be emptied there too. Otherwise a stale footer index would survive a reload. Take a list that had a footer at position 2 and is cleared and refilled with three items: position 2 would be reported as a footer although it holds data. Its doc comment now says all position sets are cleared. It still does not call `notifyDataSetChanged`, and I leave that alone because callers probably rely on refilling and notifying themselves. The file's header comment, the `addFooterItem` comment and the comment in `getItemViewType` all become false or incomplete. I update each one: footers now join headers and banners in the description, and the precedence note names all three sets.

On edge cases, a position can only ever land in one set, because each add method appends a fresh index. The precedence order therefore matters only in theory, and I keep headers first so existing behaviour is untouched. Calling `addFooterItem` twice records two footer positions, and both report `TYPE_FOOTER`. That is consistent with how repeated headers behave. The class comment already warns that positions stay valid only while entries are appended, and that applies unchanged to the new set. The returned value 3 is below `getViewTypeCount()`'s 4, so it is a legal type for the framework.

As for other code, some subclasses override `getItemViewType` themselves. They are probably unaffected unless they delegate to `super`. Subclasses that do not override it will now get `TYPE_FOOTER` for footer rows. If any of them casts `getItem` without checking the type, that should still be checked, but such a cast would already fail on the marker today. No method signature or public name changes, and the new set is an addition only.

A concrete case: `addSectionHeaderItem(h)`, `addItem(a)`, `addFooterItem()` gives positions 0, 1 and 2. Today `getItemViewType` returns 1, 0 and 0. Afterwards it returns 1, 0 and 3. A second case: after `clearData()` followed by `addItem(x)` and `addItem(y)`, positions 0 and 1 both return 0, with no leftover footer flag.

A test should pin these down. The footer position should report `TYPE_FOOTER`. Headers and banners should keep their types when a footer follows them. After `clearData`, the former footer index should read as `TYPE_ITEM` once ordinary items refill it. Every value returned should stay below `getViewTypeCount()`.

@@ -1,7 +1,8 @@
 /*
- * List adapter that keeps all entries in one list and records which positions hold section headers
- * or banners. The add methods append an entry and note its index in the matching set, so positions
- * stay valid only while entries are appended, and they are cleared together through clearData.
+ * List adapter that keeps all entries in one list and records which positions hold section headers,
+ * banners or footers. The add methods append an entry and note its index in the matching set, so
+ * positions stay valid only while entries are appended, and they are cleared together through
+ * clearData.
  * getItemViewType looks positions up in those sets. getView builds no view and returns the
  * recycled one as given.
  */
@@ -24,6 +25,7 @@
 	public ArrayList<Object> mData = new ArrayList<Object>();	
 	public TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 	public TreeSet<Integer> banner = new TreeSet<Integer>();
+	public TreeSet<Integer> footer = new TreeSet<Integer>();
 	
 	public Context mContext;
 
@@ -47,19 +49,22 @@
 		notifyDataSetChanged();
 	}
 	public void addFooterItem() {
-		// Appends an Integer marker whose position is not recorded, so getItemViewType here
-		// reports the footer as TYPE_ITEM.
+		// Appends an Integer marker and records its position, so getItemViewType here
+		// reports the footer as TYPE_FOOTER and views are recycled separately from items.
 		mData.add(0xffffffff);
+		footer.add(mData.size() - 1);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Clears the entries and both position sets without calling notifyDataSetChanged.
+	 * Clears the entries and all position sets (headers, banners and footers) without calling
+	 * notifyDataSetChanged.
 	 */
 	public void clearData() {
 		mData.clear();
 		sectionHeader.clear();
 		banner.clear();
+		footer.clear();
 	}
 	
 	@Override
@@ -69,8 +74,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Headers are checked first, so a position found in both sets counts as a header.
-		return sectionHeader.contains(position) ? TYPE_SECTION_HEADER : banner.contains(position) ? TYPE_BANNER : TYPE_ITEM;
+		// Headers are checked first, then banners, then footers, so a position found in more
+		// than one set takes the first matching type.
+		if (sectionHeader.contains(position)) {
+			return TYPE_SECTION_HEADER;
+		}
+		if (banner.contains(position)) {
+			return TYPE_BANNER;
+		}
+		if (footer.contains(position)) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
 	}
 	
 	@Override
